The dimming overlay snaps in at full strength when a target is highlighted and vanishes just as abruptly when the highlight is cancelled, which is jarring on a full-screen layer. Let whoever creates a DimProcessor ask for the overlay to fade in and out over a time they choose in milliseconds. Without that request, everything must keep appearing and disappearing at once.

Today showOverlay clears whatever was up, builds a new overlay and adds it to the group with MATCH_PARENT in both directions, so the whole parent goes from undimmed to fully dimmed in a single frame. cancel is equally abrupt: it calls removeOverlay and forgets the group. DimProcessor takes no constructor arguments, so nobody creating one can ask for anything softer.

I put the duration on the constructor, as fadeDurationMs with a default of 0L. The alternative is a parameter on showOverlay, but cancel takes no arguments and needs the same number, so it belongs to the processor. The highlighter creates its processors as DimProcessor(), and that call still compiles and gets 0L, which means no animation is started and cancel goes through removeOverlay as before. SpotlightConfig comes from another package and describes the spotlight, so I leave it alone.

Two examples. With DimProcessor(), showing and then cancelling behaves the same before and after: the overlay is added without any alpha change and is taken out inside cancel. With DimProcessor(200L), which is not possible at present, the overlay is added at alpha 0 and animates to 1 over 200 ms; on cancel it animates to 0 over 200 ms and only then leaves the group. The listener still receives emptyDrawable straight after the overlay is added, without waiting for the fade.

The fade-out is where care is needed. cancel sets parentGroup to null, so the end action has to hold its own references to the group and the overlay instead of reading the fields later. The overlay field is cleared immediately, so a second cancel finds nothing to fade, and a new showOverlay during the fade-out does not touch the departing view. Cancelling halfway through the fade-in continues from the current alpha, because both use the view's own animator. If the overlay is not attached to a window, the animation might never run and the view would linger, so in that case it is removed directly. Replacing an overlay that is still up is a swap: fading the new one in from 0 would flash the undimmed screen, so I skip the fade there. A zero or negative duration means no fade, which also keeps a negative value away from setDuration.

One consequence for callers who opt in is that the overlay remains a child of the group until the fade-out ends, so it probably still catches touches for that long. Whether SpotlightOverlay runs an entrance animation of its own still has to be checked before choosing a duration. A test should pin down that the default removes the child synchronously in cancel, that a positive duration starts at alpha 0 and removes the child only after the fade, that an unattached overlay goes at once, and that a second showOverlay leaves the new overlay at full alpha.

@@ -3,7 +3,8 @@
  * target is dimmed. It remembers the overlay and its group so the overlay can be taken out again.
  * showOverlay removes any earlier overlay before adding the new one, and the listener always gets
  * a transparent drawable, so the dimming comes from the overlay. applyDimExceptView does the same
- * with SpotlightConfig.create(), and cancel removes the overlay and forgets the group.
+ * with SpotlightConfig.create(), and cancel removes the overlay and forgets the group. With a
+ * fade duration set, the overlay fades in when shown and cancel removes it once it has faded out.
  */
 package com.ixnerex.whitelabel.utils.ui.tooltip.explanator.highlight.native_
 
@@ -19,7 +20,11 @@
 import com.ixnerex.whitelabel.utils.ui.tooltip.explanator.highlight.HighlightStrategy
 import spotlight.SpotlightConfig
 
-class DimProcessor : HighlightStrategy() {
+/**
+ * @param fadeDurationMs how long the overlay takes to fade in and out, in milliseconds. With the
+ * default of 0 it appears and disappears at once.
+ */
+class DimProcessor(private val fadeDurationMs: Long = 0L) : HighlightStrategy() {
     private var overlay: FrameLayout? = null
     private var parentGroup: ViewGroup? = null
     private val emptyDrawable = ColorDrawable(Color.TRANSPARENT)
@@ -38,11 +43,16 @@
     }
 
     fun showOverlay(parentView: View, targetView: View, callback: HighlightDrawableListener, spotlightConfig: SpotlightConfig) {
+        val replacesOverlay = overlay != null
         removeOverlay()
         (parentView as? ViewGroup)?.let { group ->
             parentGroup = group
             overlay = createOverlayWithSpotlight(parentView.context, targetView, spotlightConfig, group)
             group.addView(overlay, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            // Swapping one overlay for another must not flash the undimmed screen.
+            if (!replacesOverlay) {
+                overlay?.let { fadeIn(it) }
+            }
             callback.setHighlight(emptyDrawable)
         } ?: run {
             callback.setHighlight(emptyDrawable)
@@ -57,8 +67,25 @@
     }
 
     override fun cancel() {
-        removeOverlay()
+        val group = parentGroup
+        val shown = overlay
+        if (fadeDurationMs > 0L && group != null && shown != null && shown.isAttachedToWindow) {
+            // The fields are cleared right away, so the end action keeps its own references.
+            overlay = null
+            shown.animate()
+                .alpha(0f)
+                .setDuration(fadeDurationMs)
+                .withEndAction { group.removeView(shown) }
+        } else {
+            removeOverlay()
+        }
         parentGroup = null
+    }
+
+    private fun fadeIn(view: View) {
+        if (fadeDurationMs <= 0L) return
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(fadeDurationMs)
     }
 
     private fun createOverlayWithSpotlight(context: Context, targetView: View, spotlightConfig: SpotlightConfig, parent: ViewGroup): FrameLayout {
